When the result screen's bindings are cleared twice, the failure only shows where the second call came from. It says nothing about who cleared them first, which is usually the real bug. The error should also point at the first clearing call, and its message should stay the same.

The unbind method treats a null target as a sign that the bindings were already cleared. On a repeated call it throws IllegalStateException with the message "Bindings already cleared." That stops the second call before any view is touched, which is correct. But the exception's stack trace belongs entirely to the second caller. The first unbind left no record, so anyone reading the crash sees the innocent second call and has to guess which earlier path, such as onDestroy or some manual teardown, did the clearing.

The cheapest useful diagnostic is to capture a Throwable at the moment of the first successful unbind. That Throwable is then passed as the cause of the IllegalStateException on any later call. This keeps the message text and the exception type unchanged, so anything matching on them still works. It also makes the crash report show a "Caused by" section holding the first caller's stack. I prefer this to logging in unbind. A log line at every unbind would be noise in the normal case, and it would sit far from the crash. The cause chain puts both stacks in one report. I also put the thread name in the captured Throwable's message, because unbind carries no @UiThread annotation and an off-thread teardown is a plausible culprit.

The captured Throwable lives in a new private field, so no other class can depend on it, and the public fields stay as they are. The only cost is one Throwable per binding's lifetime, created once at teardown. If the constructor was somehow given a null target, the first unbind throws with a null cause, exactly as today. The comment above the guard needs a sentence saying that the failure now carries the first call's stack.

For example, suppose onDestroy calls unbind and then a second cleanup path calls it again on the main thread. Today the second call throws "Bindings already cleared." with only its own frames. Afterwards it throws the same message, with a cause reading "Bindings first cleared here, on thread main" whose frames lead back to onDestroy. A test should call unbind twice and assert three things: the message is unchanged, getCause() is non-null, and the cause's message names the thread.

@@ -30,6 +30,10 @@
   public View viewTvLeft;
 
   public View viewTvRight;
+
+  // Stack of the first unbind call, kept so a repeated call can report where the bindings were
+  // really cleared, not only where the second call came from.
+  private Throwable firstUnbind;
 
   @UiThread
   public ResultActivity_ViewBinding(final ResultActivity target, View source) {
@@ -71,9 +75,13 @@
   public void unbind() {
     ResultActivity target = this.target;
     // A null target marks that unbind already ran, so a repeated call fails before any view is
-    // touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // touched. The failure carries the first call's stack as its cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here, on thread "
+        + Thread.currentThread().getName());
 
     target.imageView = null;
     target.frameLayout = null;
